Tapping a store row in the search results asks the server to check the token first and opens the store only when the answer's code is "0". For any other code the tap does nothing at all: no message, no prompt to sign in, and the screen that hosts the list is never told. To the user the row just looks broken. The hosting screen should be able to learn which store was tapped when the check fails, so it can react, for example by offering a sign-in. Screens that don't ask for this should behave exactly as they do today.

Today a tap on a row, or a touch on its product grid that gets forwarded to the row, calls jumpWithLogin with that row's Store. That method queues a GET to the token check URL through the application's Volley queue. In the response listener the body is parsed into a TBModel, and if "0".equals(tb.getCode()) an intent for StoreDetailActivity is started with the store under "selected_store". Nothing else is done. Any other code falls straight out of the if, and the method's own javadoc says so: such a code "leaves the screen unchanged".

The adapter knows exactly what happened: which store was tapped and that the check did not pass. It has no way to tell anyone. It holds only a Context and the list. It should not decide on its own how a failed check is handled. It does not know the sign-in flow, and guessing at a login activity from here would tie a list adapter to navigation it does not own. HomeSearchActivity builds the adapter with new SearchStoreAdapter(this, storeList) and later feeds it through setList. That activity is the natural place to decide what a failed check means to the user.

So I want a small callback the host can register. I'll use a nested interface, OnLoginRequiredListener, with one method that takes the Store, plus a field and a public setter for it. In onResponse, the existing if keeps its branch that opens StoreDetailActivity. A new else branch calls the listener with the same store the request was made for, but only when a listener is set. The store is the final parameter already captured by the response listener, so the value is correct even if the row has since been rebound to another store.

I considered a few alternatives. One is to pass the listener through the constructor. That would change the signature HomeSearchActivity uses today, or force a second constructor, so a setter is less intrusive. Another is a Toast raised inside the adapter. It would give feedback but no choice, and the text would have to live here. A third is to reuse the error listener. But MyErrorResponseListener handles transport failures, and its onMyErrorResponse override here is deliberately empty. A reply that parses with a non-"0" code is not a Volley error, so it belongs in the success path. I leave the error path alone. A request failure is a different situation from "the token did not pass".

Edge cases. With no listener registered, the else-if condition is false and the behaviour is exactly today's: nothing happens. That is the default, so the existing caller sees no difference until it opts in. Volley delivers responses on the main thread, so the host can touch views or start an activity from the callback directly, and the interface's javadoc states this. Several quick taps still send several requests, as now. If the check keeps failing, each reply will call the listener. That is the host's to debounce if it cares, and I'm not changing request behaviour here. A null TBModel from an empty body would still fail where it fails today, before either branch, and that is outside this change.

Two examples. A reply whose code is "0" opens StoreDetailActivity with the store both before and after the change, and the listener is not touched. A reply whose code is anything else does nothing today. After the change, if the host has set a listener, onLoginRequired is called once with that row's Store and no activity is started. With no listener, it still does nothing.

The javadoc on jumpWithLogin currently says any non-"0" code leaves the screen unchanged. That becomes false once a listener is set, so I rewrite it to describe both cases. The new field gets a short comment saying it may stay null, and the interface gets a comment on why it exists.

For a test, I'd drive the response listener with a stub reply. With code "0" the start of StoreDetailActivity happens and the listener is not called. With a different code and a listener set, the listener receives the exact Store instance passed to jumpWithLogin and no activity starts. With a different code and no listener, nothing happens and no exception is thrown.

@@ -53,6 +53,22 @@
      * Read at every bind and count; a null list makes getItemCount throw NullPointerException.
      */
     private List<Store> list;
+    /**
+     * Told when the token check answers with a code other than "0"; may stay null, in which case
+     * such a tap still leaves the screen unchanged.
+     */
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Lets the hosting screen react when a tapped store cannot be opened because the token check
+     * did not pass, for example by offering a way to sign in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called on the main thread, once per failed check, with the store whose row was tapped.
+         */
+        void onLoginRequired(Store store);
+    }
 
     public SearchStoreAdapter(Context context, List<Store> list) {
         this.context = context;
@@ -66,6 +82,14 @@
     public void setList(List<Store> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about failed token checks; passing null restores the silent
+     * behaviour.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener onLoginRequiredListener) {
+        this.onLoginRequiredListener = onLoginRequiredListener;
     }
 
     @NonNull
@@ -118,8 +142,9 @@
     }
 
     /**
-     * Runs asynchronously: nothing happens until the reply arrives, and any code other than "0"
-     * leaves the screen unchanged.
+     * Runs asynchronously: nothing happens until the reply arrives. Any code other than "0" is
+     * passed on to the OnLoginRequiredListener with the store if one is set, and otherwise leaves
+     * the screen unchanged.
      */
     private void jumpWithLogin(final Store store) {
         String url = ApplicationParams.CHECK_TOKEN;
@@ -136,6 +161,9 @@
                     // The whole Store travels in the intent under "selected_store".
                     intent.putExtra("selected_store", store);
                     context.startActivity(intent);
+                } else if (onLoginRequiredListener != null) {
+                    // The check did not pass; let the host decide how to ask for a login.
+                    onLoginRequiredListener.onLoginRequired(store);
                 }
             }
         }, new MyErrorResponseListener(context, TAG) {
